A print job is polled for about ten rounds and then reported as complete, even if the printer never sent its end code. For long jobs, such as large images or many receipts in one transfer, that can mean success is reported while the printer is still printing. Callers then start the next job, or tell the user it finished, too early. Callers should be able to choose how long a job is polled before polling gives up. Existing callers must keep today's timing, and values that would skip polling entirely must be rejected.

After sending the data and getting a four-byte print id, the task polls in nested loops. Both loop counts are fixed at RETRY_TIME * 2, which is 10. Each inner check sleeps 100 ms before it queries the id, and each outer round ends with a checkPrinter call that sleeps another 100 ms. A job that keeps answering 1 or 2 therefore gets at least about 11 s of polling before it falls out of the loops. The code after the loops then calls onComplete anyway, as its own comment admits. The only ways out with a real answer are code 3, code 0, any other unexpected code, a non-RUNNING status or a disconnect.

The fixed count is the gap. A short receipt finishes well inside that window, but a long job does not. Nothing in the task lets the caller say that this job needs longer. CloudPrinter builds the task with the three-argument constructor and passes its callback straight through. So the default must stay exactly as it is, and the longer window has to be something a caller asks for.

I plan to add a constructor that also takes the number of outer polling rounds. The existing constructor delegates to it with a default of RETRY_TIME * 2, kept in a named public constant so callers can scale from it. The outer loop counts down from the stored field instead of the literal expression. The inner loop keeps its 10 id checks per round, so one round still means 10 id checks followed by one status check. The code after the loops stays unchanged: if polling runs out, it is still reported as complete, as before.

I chose rounds over milliseconds on purpose. A round has no fixed duration, because recvData may block for however long the port allows. A millisecond timeout would suggest a precision the loop cannot give. Rounds match the structure that is already there, and the javadoc can say what one round costs at minimum. I also thought about raising RETRY_TIME. But getPrintId uses that constant for its five id attempts, and the inner loop uses it too, so changing it would alter behaviour that has nothing to do with waiting for a long job.

A value of 0 or below would skip the loop body entirely and go straight to onComplete after getting the id. That is the exact false success this option is meant to avoid. The new constructor throws IllegalArgumentException for anything below 1. Java requires the super call to come first, so the check runs right after it and before the fields are set.

Take a job where the printer answers 1 for about 15 s and then 3. With the current lines, polling ends after 10 rounds, roughly 11 s at the very least, and onComplete fires while the printer is still working. With the new lines and the three-argument constructor, the result is the same. If the caller passes 30 rounds, polling continues past 15 s, the id check returns 3, and onComplete fires at the real end. If the printer opens its cover partway through, checkPrinter at the end of that round returns COVER and onFailed(COVER) fires, just as it does today.

The comment above the loops has to change, because it hard-codes 10 rounds and a 10 s total. It will name the field, give the default and the per-round minimum. The comment before the fallback onComplete stays true, but I will add that callers with long jobs can pass more rounds. A very large value keeps a low-priority task on the queue longer, which is the caller's choice.

A test should show that the three-argument constructor still polls for 10 rounds of 10 checks when a fake port answers 1 every time, and then calls onComplete. It should show that passing 1 round makes exactly ten id checks and one status check before onComplete. It should show that passing 0 or a negative number throws. It should also show that code 3 arriving in a later round, beyond the default window but inside a larger one, completes through the case 3 path.

@@ -17,11 +17,30 @@
   private final byte[] buffer = new byte[BUFFER_SIZE];
   private static final int BUFFER_SIZE = 1024;
   private static final int RETRY_TIME = 5;
+  /** Number of polling rounds used when the caller does not choose one. */
+  public static final int DEFAULT_POLL_ROUNDS = RETRY_TIME * 2;
   private final ResultCallback callback;
+  private final int pollRounds;
 
   public TransTask(DevicePort devicePort, byte[] data, ResultCallback callback) {
+    this(devicePort, data, callback, DEFAULT_POLL_ROUNDS);
+  }
+
+  /**
+   * Creates a task that polls the printer for up to {@code pollRounds} rounds after sending.
+   * Each round makes 10 id checks and one status check and takes at least about 1.1 s. Long jobs
+   * can pass a larger value so they are not reported as complete before the printer sends its
+   * end code.
+   *
+   * @throws IllegalArgumentException if pollRounds is less than 1
+   */
+  public TransTask(DevicePort devicePort, byte[] data, ResultCallback callback, int pollRounds) {
     super(devicePort, data, Priority.LOW);
+    if (pollRounds < 1) {
+      throw new IllegalArgumentException("pollRounds must be at least 1");
+    }
     this.callback = callback;
+    this.pollRounds = pollRounds;
   }
 
   @Override
@@ -60,9 +79,10 @@
       return;
     }
 
-    // Runs up to 10 rounds of 10 id checks, and each check sleeps 100 ms, so polling takes at
-    // least about 10 s. A printer status check follows each round.
-    for(int outerTimer = RETRY_TIME * 2; outerTimer > 0; outerTimer--) {
+    // Runs up to pollRounds rounds (10 by default) of 10 id checks, and each check sleeps 100 ms,
+    // so each round takes at least about 1 s and the default polling at least about 10 s. A
+    // printer status check follows each round.
+    for(int outerTimer = pollRounds; outerTimer > 0; outerTimer--) {
       for (int timer = RETRY_TIME * 2; timer > 0; timer--) {
         // Codes 1 and 2 keep polling, 3 completes, and 0 reports RUNNING as a failure. A reply
         // byte of 0xFF also reads as -1, like a failed query.
@@ -106,7 +126,8 @@
     }
 
     // Reached when polling ran out without an end code while every status check gave RUNNING, and
-    // it is still reported as complete.
+    // it is still reported as complete. Callers with long jobs can pass more rounds so that the
+    // printer's end code arrives before this point.
     if (callback != null) {
       callback.onComplete();
     }
